Colored notifications pile up. When several messages are shown in quick succession, for example a few network errors in a row, each new one waits behind the ones before it, so stale messages keep appearing long after they matter. The class already remembers the last notification it showed but never uses it. A new notification should replace the one on screen by default. Callers should be able to switch back to the queued behaviour, and code should be able to hide the current notification on demand, for example when leaving a screen.

Today the four-argument `show` inflates the notification layout, colors the text background, builds a fresh `Toast` on the global context and calls `show()` on it. It also assigns that toast to the private static `toast` field, but nothing ever reads the field again. Every call produces an independent toast. The system queues those toasts, so each one is displayed only after the previous one's time is up.

That queueing is the cause of the problem. The app raises "A network error occurred" from many places: activities, a fragment, a dialog, a background service and a utility class. When one failing request leads to another, or several screens react to the same outage, the user sits through a chain of identical red bars. Worse, a success message can show up long after the error that came before it, even though it is the newer and more relevant one.

The static field already holds exactly what is needed to fix this. If the previously shown toast is cancelled before the new one is built, a pending toast is dropped from the queue and a visible one disappears, so the newest message appears right away. I keep this behind a public static boolean, `replacePrevious`, which defaults to true. Any place that really wants the old one-after-another sequence can turn it off, and nothing else about the class changes.

A public `dismiss()` method does the cancelling. It cancels the remembered toast, if there is one, and clears the field. `show` calls it when `replacePrevious` is set, and callers get the same method to hide the current notification themselves, for instance in `onPause` or when a dialog closes. I considered cancelling inline inside `show` and not exposing anything. That would leave no way to clear a notification that has outlived its screen, and the field would stay private state that nothing outside can use. One method serves both needs without duplicating the cancel logic.

I also considered adding another `show` overload that takes a replace flag. The class already has three overloads, most of them with a context argument they ignore, and nearly every caller passes `Notification.ERROR` or `SUCCESS` the same way. A per-call flag would spread one more parameter across all of them, when what is really wanted is one app-wide policy. A static field matches how the color constants are already exposed as public static values.

Edge cases: `dismiss()` before any notification was shown finds `toast` null and does nothing. Calling it twice is also harmless, because the first call nulls the field. Cancelling a toast that has already finished is a no-op on the platform side. Clearing the field after cancelling means a later `dismiss()` cannot act on a toast that `show` did not just create. Threading does not change. `cancel()` runs on whatever thread `show` runs on, and that thread must already be able to build a `Toast`.

To make this concrete, take two calls like the ones in the search and registration activities, one right after the other: `show(ctx, "A network error occurred", Toast.LENGTH_LONG, Notification.ERROR)`, then `show(ctx, message, Toast.LENGTH_LONG, Notification.ERROR)`. Under the present lines, the first red bar appears and the second waits until the first has timed out. Under the new lines, the second call's `dismiss()` cancels the first toast, and only the second message is shown, immediately. With `replacePrevious` set to false, both calls behave exactly as they do today.

The arguments given to the new toast stay the same: duration doubled, the inflated layout, gravity at the bottom stretched horizontally with a 100 px offset, and the global context. Every existing call compiles unchanged and gets the same look. The one difference a caller can notice is that an older notification may vanish early, and that difference is the point of the task. The class comment currently says the field only keeps the toast most recently shown. It needs updating to describe the replacement and the dismiss method.

A test should pin down several things. Two consecutive `show` calls leave only the second toast active, and the first has been cancelled. With `replacePrevious` false, the first is not cancelled. `dismiss()` cancels the current toast and is safe with nothing showing. A `show` after `dismiss()` still works normally.

@@ -20,10 +20,17 @@
  * layout, sets the text, fills its background with a color parsed from a hex string and places the
  * toast at the bottom across the full width. The two shorter overloads fix the duration at 3 and
  * build the toast on the global context. The static toast field keeps the toast most recently
- * shown.
+ * shown; by default a new notification cancels that one first, so messages replace each other
+ * instead of queueing up, and dismiss hides the current one on demand.
  */
 public class Notification {
     private static Toast toast;
+    /**
+     * When true, showing a notification first cancels the one shown before it, so a burst of
+     * messages does not queue up and keep appearing one after another. Set it to false to get
+     * the queued behaviour back.
+     */
+    public static boolean replacePrevious = true;
     public static String ERROR = "#ed7979";
     public static String NOTICE = "#FFA500";
     public static String SUCCESS = "#00ff00";
@@ -41,6 +48,11 @@
         // color constants must stay in #RRGGBB form.
         gd.setColor(Color.parseColor(color));
         text.setBackground(gd);
+        if (replacePrevious) {
+            // Drop the previous notification, whether still waiting or on screen, so the newest
+            // message is shown right away.
+            dismiss();
+        }
         // The toast is built on the global context, not the caller's; only the inflater uses the
         // context argument.
         toast = new Toast(Global.getContext());
@@ -65,6 +77,17 @@
         Notification.show(Global.getContext(),message, 3, color);
     }
 
+    /**
+     * Hides the notification shown most recently, if any, and forgets it. Does nothing when no
+     * notification has been shown yet or it was already dismissed.
+     */
+    public static void dismiss() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     public static float convertDpToPixel(Context context,float dp) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
